A mood can be missing because the user has not picked one yet, but two kinds in this class cannot cope with that. Starting the load through kind 0 without a mood fails before any work begins, although the load itself accepts a missing mood. Kind 10, which draws the mood as a large face, fails while composing. Both should accept a missing mood. The load should receive it as missing, with no default put in its place. The face should give way to a faint dash at the same font size. Chosen moods must load and look as they do today.

The class already half supports the absence of a mood. loadAndAwait declares its mood as RatingValue?, so a load with no mood is a legitimate request by its own signature. The dispatcher in front of it disagrees: for kind 0 it casts p2 to the non-null RatingValue, and the function type it casts the reference to also names a non-null mood. Kind 10 has the same gap, since it casts state to RatingValue before choosing a face.

Take kind 0 invoked with the text "Stretch", a null mood and a continuation. Under the present lines the cast of p2 throws a NullPointerException, so loadAndAwait never starts and nothing is delivered to the continuation. With a nullable cast and a nullable parameter in the function type, loadAndAwait runs with "Stretch" and null and passes both on to LaunchAndJoin. With Rating4 in place of null, both versions pass Rating4 through, so existing loads get what they get now.

For kind 10, take a box 50 dp high at font scale 1. With Rating4 the body draws the disappointed face at 40 sp, and that stays so. With null, the present cast throws during composition, which probably takes the whole screen down rather than only this one glyph. After the change the same box shows an en dash at 40 sp with an alpha of 0.38. A caller does build kind 10 from a field cast to RatingValue in Java, and a Java cast lets null through, so this path is reachable without anybody misusing the types.

I considered falling back to one of the existing faces, the neutral one being the obvious candidate. That would be misleading, because each of the six faces stands for a rating, and the neutral one is already Rating2. A user would see an answer they never gave. Drawing nothing is honest but leaves a hole that looks like a rendering fault. A dash is clearly not a face, and fading it keeps it from competing with real ratings. The same reasoning rules out a default in kind 0: a made-up mood could end up treated as a real one, so null has to travel on as null.

The choice of glyph moves into a small private function, moodGlyph, which takes a nullable mood. That keeps the table of faces and the meaning of null together, while the composable body keeps only what concerns drawing: the font size, the alignment and the fade. The when stays exhaustive without an else branch, so a rating added later still has to be given a face before the code compiles. The body reads state once into a local, because both the text and the modifier depend on it.

For a chosen mood the modifier is the plain Modifier, which is what Text uses when none is given, so the faces keep their full opacity. The font size expression is untouched and applies to the dash as well. Only null gains a meaning: a value of some other type in either position still fails its cast, which is right, since that is a wiring mistake and not a missing answer. The constructor keeps its three parameters, so the Java code that creates instances needs no change.

Two things lie outside this change. LaunchAndJoin is already handed a nullable mood, so it probably copes with null, but now that null can really arrive through kind 0, its handling still has to be checked. The dash is also ordinary text, so a screen reader may announce it literally or skip it. A proper spoken description would need a translated string, and that is better done together with descriptions for the faces.

Tests should pin down both paths. For kind 0, invoking with a null mood should reach the load with null instead of throwing, and invoking with a real mood should hand over that same mood. For kind 10, composing with null should show the en dash and none of the six faces, and each rating should still show its own face. One further case should pass a plain string as the mood to either kind and expect the cast to fail, so that the looser cast does not quietly become a looser contract.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
@@ -85,9 +86,26 @@
      * Returns only after the scope's own body and every child launched in it have finished; if the
      * launched job or the data store edit throws, coroutineScope cancels the rest and rethrows to
      * the caller.
+     *
+     * A null [mood] means none has been chosen; it is handed on as null, never replaced by a
+     * default rating.
      */
     suspend fun loadAndAwait(text: String, mood: RatingValue?) {
         coroutineScope<Unit>(LaunchAndJoin(this, text, mood))
+    }
+
+    /**
+     * The glyph that stands for [mood]. Every face belongs to a rating, so a missing mood gets an
+     * en dash, which cannot be mistaken for an answer.
+     */
+    private fun moodGlyph(mood: RatingValue?): String = when (mood) {
+        null -> "\u2013" // –
+        RatingValue.Rating0 -> "\uD83D\uDE42" // 🙂
+        RatingValue.Rating2 -> "\uD83D\uDE10" // 😐
+        RatingValue.Rating4 -> "\uD83D\uDE1E" // 😞
+        RatingValue.Rating6 -> "\uD83D\uDE16" // 😖
+        RatingValue.Rating8 -> "\uD83D\uDE29" // 😩
+        RatingValue.Rating10 -> "\uD83D\uDE2B" // 😫
     }
 
     // Runs a composable body with the composer and change flags handed to invoke.
@@ -109,9 +127,11 @@
             // continuation directly, so the result may be the coroutine suspension marker rather
             // than Unit, and completion is then delivered to p3.
             0 -> {
-                (this::loadAndAwait as (String, RatingValue, Continuation<Unit>) -> Any?)(
+                // The mood is optional: null reaches loadAndAwait as null, while any other value
+                // that is not a RatingValue still fails the cast.
+                (this::loadAndAwait as (String, RatingValue?, Continuation<Unit>) -> Any?)(
                     p1 as String,
-                    p2 as RatingValue,
+                    p2 as RatingValue?,
                     p3 as Continuation<Unit>,
                 )
             }
@@ -263,16 +283,12 @@
             // a 50 dp box gives 40 dp, which is 40 sp at font scale 1 and about 30.8 sp at 1.3, so
             // the drawn size ignores the user's font scale.
             10 -> composeWith(p1 as BoxWithConstraintsScope, p2, p3) { scope ->
+                // Null until the user picks a mood
+                val mood = state as RatingValue?
                 Text(
-                    text = when (state as RatingValue) {
-                        RatingValue.Rating0 -> "\uD83D\uDE42" // 🙂
-                        RatingValue.Rating2 -> "\uD83D\uDE10" // 😐
-
-                        RatingValue.Rating4 -> "\uD83D\uDE1E" // 😞
-                        RatingValue.Rating6 -> "\uD83D\uDE16" // 😖
-                        RatingValue.Rating8 -> "\uD83D\uDE29" // 😩
-                        RatingValue.Rating10 -> "\uD83D\uDE2B" // 😫
-                    },
+                    text = moodGlyph(mood),
+                    // The dash for a missing mood is faint, so it does not compete with real ratings
+                    modifier = if (mood == null) Modifier.alpha(0.38f) else Modifier,
                     fontSize = with(content as Density) { (scope.maxHeight * 0.8f).toSp() },
                     textAlign = TextAlign.Center,
                 )
